The broker listeners always read their settings from a single class path resource called service.properties. Environments that package several services together, and tests that need different queue names, cannot point the listeners at another settings file without repackaging. Deployers should be able to name a different class path resource by setting the system property chris.esb.broker.serviceProperties. When that property is unset or blank, behaviour must stay exactly as it is today. A missing resource must still be reported with the name that was actually looked up.

Today `getProps` loads its settings from one fixed place. It asks the class loader of `_AListener` for the resource named by `SERVICE_PROPERTIES_FILE`, which is "service.properties". If the stream is null it throws a `UtilitiesException` whose message is "Could not find properties file " followed by that same constant. Nothing outside the class can influence the name. Any deployment or test that wants different values, such as the "service.queue" entry that callers read through `getProperties()`, has to put a file with exactly that name at the root of the class path. That is awkward when more than one service shares a class loader.

The smallest useful option is a system property that names another class path resource. A JVM argument is something an operator can set without touching the archive. It also keeps the lookup on the class path, so the loading code, the error handling and the stream closing in the `finally` block all keep working as they do now. I am not adding file system paths. That would need a second way of opening streams and a second failure mode, and nothing in this class suggests it is wanted.

I am not adding a setter on the class, even though the static `props` and `context` fields could suggest one. The properties are a lazily loaded singleton shared by every listener. A public setter would invite callers to change the name after the first load, when it would silently have no effect. Reading the name inside the synchronized `getProps` ties the choice to the moment of loading. That makes the timing easy to explain in the Javadoc.

The resolution goes in a small private static helper, `getServicePropertiesName`. It reads `System.getProperty` with a new constant, `SERVICE_PROPERTIES_OVERRIDE`. A null or blank value falls back to `SERVICE_PROPERTIES_FILE`. Otherwise the helper trims the value and strips one leading slash. `ClassLoader.getResourceAsStream` never matches names that begin with "/", and people used to `Class.getResourceAsStream` often write them that way. `getProps` calls the helper once and keeps the result in a local `name`. The lookup and the "Could not find properties file " message then use the same string, so the error names what was actually tried.

For examples: with the property unset, the name is "service.properties". The lookup and any error message are character for character what they are now. With the property set to "/config/paye-service.properties", the lookup is for "config/paye-service.properties". If that resource is absent, the exception reads "Could not find properties file config/paye-service.properties". Under the present lines, that setting is simply ignored and "service.properties" is read. A value of three spaces counts as unset and gives "service.properties".

There is one timing edge case. `getProperties` returns the cached `props` once it is non-null. `getProps` reloads when the cached set is null or empty. So the system property counts only until the first successful load, even an empty one. Setting it later has no effect. I state this in the Javadoc of both `getProperties` and `getProps`, and describe which resource is read, so the comments stay true. The `IOException` path keeps its existing message and still leaves `props` at its previous value.

Nothing else in the class has to change. `getPayloadAsInputStream` and the JNDI context methods are unrelated, and existing callers compile unchanged. They still call `_AListener.getProperties().getProperty("service.queue")` and still get the default file when no property is set. `System.getProperty` could in principle throw a `SecurityException` under a restrictive security manager. I leave that to propagate, as other runtime failures in this method already do.

A test should cover two things: the default, that with the property cleared the queue name comes from "service.properties", and the override, where the property names a test resource with a different "service.queue". Because `props` is static and cached, the override case probably needs its own JVM fork or must run before anything else touches `getProperties`. The test should also check the missing-resource message, with a leading slash given and stripped.

@@ -28,6 +28,13 @@
    * Holds the name of the relevant service properties file.
    */
   private static final String SERVICE_PROPERTIES_FILE = "service.properties";
+
+  /**
+   * Holds the name of the system property that may name another class path
+   * resource to use in place of the default service properties file.
+   */
+  private static final String SERVICE_PROPERTIES_OVERRIDE =
+      "chris.esb.broker.serviceProperties";
 
   /**
    * Holds the singleton Properties object for the service properties file.
@@ -76,7 +83,10 @@
   }
 
   /**
-   * Returns the Properties object for the properties file.
+   * Returns the Properties object for the properties file. The file is
+   * service.properties on the class path, unless the system property
+   * chris.esb.broker.serviceProperties names another resource when the
+   * properties are first loaded.
    *
    * @return The Properties object for the properties.
    */
@@ -90,7 +100,8 @@
 
   /**
    * Loads the service properties file from the class path, unless it is
-   * already loaded and not empty.
+   * already loaded and not empty. The resource name is resolved on each load,
+   * so the override system property only counts until a non-empty load.
    */
   private static synchronized Properties getProps()
       throws UtilitiesException {
@@ -98,13 +109,14 @@
     // empty set is loaded again.
     if (!(props == null || props.isEmpty())) { return props; }
 
+    String name = getServicePropertiesName();
     Properties localProps = new Properties();
     InputStream is = null;
     try {
       is = _AListener.class
           .getClassLoader()
-          .getResourceAsStream(SERVICE_PROPERTIES_FILE);
-      if (is == null) throw new UtilitiesException("Could not find properties file " + SERVICE_PROPERTIES_FILE);
+          .getResourceAsStream(name);
+      if (is == null) throw new UtilitiesException("Could not find properties file " + name);
 
       localProps.load(is);
       // props is replaced only after a full load succeeds. On IOException it keeps its previous
@@ -123,6 +135,23 @@
       }
     }
     return props;
+  }
+
+  /**
+   * Returns the class path resource name of the service properties file. The
+   * override system property names the resource if it is set and not blank;
+   * otherwise the default file name is used.
+   *
+   * @return The resource name to load.
+   */
+  private static String getServicePropertiesName() {
+    String name = System.getProperty(SERVICE_PROPERTIES_OVERRIDE);
+    if (name == null || name.trim().length() == 0) return SERVICE_PROPERTIES_FILE;
+    name = name.trim();
+    // ClassLoader resource names never start with a slash, so one given by
+    // habit is dropped rather than making the lookup fail.
+    if (name.startsWith("/")) name = name.substring(1);
+    return name;
   }
 
   /**
